The logging switch on the settings screen cannot be turned on unless the app already holds storage write permission. When that permission is missing, the screen only shows a toast and leaves the switch off. It never offers a way to grant the permission, so a user who wants logs has nowhere to go from this screen. Switching logging on should ask for the permission on the spot. If the user grants it, logging and the switch should both end up on. If the user refuses, the switch should stay off with the same message as today.

Today the change listener on the logging switch handles a request to turn logging on in one of two ways. If `ContextCompat.checkSelfPermission` reports that `WRITE_EXTERNAL_STORAGE` is granted, it calls `LoggerUtil.setLoggingStatus(true)` and returns true, so the new value is saved. Otherwise it sets LoggerUtil off, shows the toast "Write storage permission required to enable logging!" and returns false, so the switch stays unchecked. Turning logging off always succeeds.

The weakness is in the refusal path. The permission is a dangerous one, so on current platform versions it is granted at run time, not at install time. Nothing on this screen ever asks for it. The toast says what is needed but gives no way to get it. The only way out is to leave the app, find it in the system settings and grant storage access by hand, which most users will not do. The feature the switch controls is therefore unreachable for a fresh install unless some other screen has already asked for the permission.

Here is a concrete case. A user with the permission not yet granted taps the switch on. `newValue` is `Boolean.TRUE`, the permission check gives `PERMISSION_DENIED`, LoggerUtil is set false, the toast appears and the listener returns false. The switch is still off and the stored value does not change. Under the new behaviour the same tap brings up the system permission dialog and the switch stays off while it is open. If the user allows, LoggerUtil is set true and the switch becomes checked. If the user denies, LoggerUtil is set false and the same toast text appears as before. A user who already holds the permission sees no difference: the listener enables logging and returns true exactly as now.

The request has to come from the fragment itself. `PreferenceFragment` is a framework fragment, so its own `requestPermissions` sends the answer back to its own `onRequestPermissionsResult`. That keeps the whole flow inside the nested class, next to the switch it concerns. Routing through the activity with an `ActivityCompat` request would send the result to `SettingsActivity`. The activity would then need a path back into the fragment, and it only knows about the fragment through the header machinery. The fragment route is simpler and more local.

The framework `requestPermissions` and its callback exist only from Marshmallow on, so the request sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Below that level a missing permission cannot be granted at run time at all. There the honest reaction is the old one, the toast, and the helper does exactly that. This needs an `android.os.Build` import.

The listener still returns false while the dialog is open. Returning true would persist "on" before the user has decided, and a denial would then leave a checked switch with logging actually off. Once the permission is granted, the callback calls `setChecked(true)` on the preference. That persists the value and updates the view without going through the change listener again, so the grant does not trigger a second permission check. To do this the fragment has to keep the switch in a field. The local variable obtained with `findPreference` becomes a member, `mEnableLoggingPreference`, which follows the `m` prefix already used for `mPreferenceScreen`. The cast to `SwitchPreference` stays as it is.

The toast text now has two call sites: the pre-Marshmallow branch and the denied result. I move it into one small helper so the wording stays identical in both and matches what users see today. The permission test also moves into a helper. The listener then reads as a plain decision, and the grant check sits next to the request that depends on it.

For the callback, any request code other than the fragment's own constant goes to the superclass and is otherwise ignored. For our code, I treat an empty `grantResults` array as a denial. That is what the system delivers when the request is interrupted, and reading index 0 of an empty array would throw. Only one permission is ever asked for, so checking `grantResults[0]` against `PERMISSION_GRANTED` is enough.

There is one more edge case. If the user has picked "don't ask again", the system answers the request immediately with a denial and shows no dialog. Our callback then shows the same toast as today, so that user sees no change in behaviour. If the user grants the permission later from system settings while logging is off, nothing needs to happen. The next tap on the switch finds the permission held and enables logging directly.

Outside this file nothing changes. `isMultifaceEnabled` and `setMultiFaceMode`, which the main activity and a test call, are untouched. The fragment keeps its name and class, which the main activity refers to when it opens this screen. The preference key and the stored boolean keep the same meaning, so saved settings stay valid. The file's header comment says logging can be switched on only when the permission is held. That stays true, but I extend it to say the screen now asks for the permission when it is missing. I also update the comment above the listener so it no longer describes the rejection as final.

A test, probably with Robolectric, should check three things. First, turning the switch on without the permission leaves it unchecked and triggers a request for `WRITE_EXTERNAL_STORAGE`. Second, a granted result leaves the switch checked and LoggerUtil enabled. Third, a denied or empty result leaves the switch unchecked, LoggerUtil off and the toast text unchanged. A fourth case should confirm that with the permission already granted, the switch turns on at once and no request is made.

I keep the scope to the logging switch. The capture-quality summary binding and the removal of the authentication-mode entry are unrelated to this gap. Up navigation from the fragment is also unrelated, so all three stay exactly as they are.

@@ -4,7 +4,8 @@
  * preferences. onCreate stores whether biometric hardware exists in a static field, which the
  * nested fragment reads to decide whether to drop the authentication-mode preference. The fragment
  * also keeps the capture-quality summary in step with its value. It allows logging to be switched
- * on only when storage write permission is held, and mirrors the switch state into LoggerUtil.
+ * on only when storage write permission is held, asks for that permission when it is missing, and
+ * mirrors the switch state into LoggerUtil.
  */
 package com.pelnenor.ncheckcloud.ui;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -159,6 +161,17 @@
      */
     public static class GeneralPreferenceFragment extends PreferenceFragment {
 
+        /**
+         * Request code used when asking for storage write permission on behalf of the logging
+         * switch.
+         */
+        private static final int REQUEST_WRITE_STORAGE_FOR_LOGGING = 1;
+
+        /**
+         * Kept so the switch can be turned on once the permission request is granted.
+         */
+        private SwitchPreference mEnableLoggingPreference;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -173,7 +186,7 @@
 
             bindPreferenceSummaryToValue(findPreference(getString(R.string.capture_quality_key)));
             // The cast requires the logging key in pref_general to be a SwitchPreference.
-            SwitchPreference enableLoggingPreference = (SwitchPreference) findPreference(getString(R.string.enable_logging_key));
+            mEnableLoggingPreference = (SwitchPreference) findPreference(getString(R.string.enable_logging_key));
 
             // The authentication-mode entry stays only when all three hold: personal registration,
             // fingerprint hardware, and ALLOW_VERIFY_BY_CLIENT parsing as "true".
@@ -185,16 +198,16 @@
                 mPreferenceScreen.removePreference(findPreference(getString(R.string.authentication_mode_key)));
             }
 
-            // When turning logging on without storage write permission, LoggerUtil is set off and
-            // the change is rejected (false), so the switch stays off.
-            enableLoggingPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+            // When turning logging on without storage write permission, LoggerUtil is set off, the
+            // permission is requested and the change is rejected (false), so the switch stays off
+            // until the request is answered in onRequestPermissionsResult.
+            mEnableLoggingPreference.setOnPreferenceChangeListener((preference, newValue) -> {
                 // A SwitchPreference hands over a Boolean, so equals(true) compares against the
                 // autoboxed TRUE.
                 if(newValue.equals(true)) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasWriteStoragePermission()) {
                         LoggerUtil.setLoggingStatus(false);
-                        Toast.makeText(getActivity(), "Write storage permission required to enable logging!", Toast.LENGTH_LONG).show();
+                        requestWriteStoragePermission();
                         return false;
                     }
                     LoggerUtil.setLoggingStatus(true);
@@ -204,6 +217,46 @@
 
                 return true;
             });
+        }
+
+        private boolean hasWriteStoragePermission() {
+            return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Runtime permission requests exist only from Marshmallow on; on older versions a missing
+         * permission cannot be granted at run time, so only the toast is shown.
+         */
+        private void requestWriteStoragePermission() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_WRITE_STORAGE_FOR_LOGGING);
+            } else {
+                showPermissionRequiredToast();
+            }
+        }
+
+        private void showPermissionRequiredToast() {
+            Toast.makeText(getActivity(), "Write storage permission required to enable logging!", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_WRITE_STORAGE_FOR_LOGGING) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                return;
+            }
+
+            // An empty result means the request was interrupted; it counts as a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                LoggerUtil.setLoggingStatus(true);
+                // setChecked persists the value without calling the change listener again.
+                mEnableLoggingPreference.setChecked(true);
+            } else {
+                LoggerUtil.setLoggingStatus(false);
+                showPermissionRequiredToast();
+            }
         }
 
         @Override
